The meaning of each kind in ConnectionProbeLambda is spelled out twice: once where a copy is created and again where the payload is prepared for the probe. The two lists must agree, yet nothing ties them together. A kind taught only to the second is silently turned into 3 by the copy and reaches the probe as a TokenSignal.

Please give the kinds a single definition that both steps follow, and document what each number means. Existing behaviour must stay as it is, including the treatment of unknown numbers as 3 and the kind carried by copies.

The kind number is interpreted in two separate places. create has a when with branches for 0, 1, 2 and else, each building the same object and differing only in the last argument. Then invokeSuspend has a second when over the same numbers, which picks TokenMessage, the bare payload or TokenSignal. Each list carries its own idea of which numbers are known and what the fallback is.

The two are coupled through invoke, which runs invokeSuspend on whatever create returns. The second when therefore sees a kind that the first has already filtered. Suppose someone adds a branch for 4 next to the TokenMessage and TokenSignal cases and forgets create. An instance built with 4 is copied with 3, the new branch is never reached through invoke, and the probe receives a TokenSignal. Nothing fails to compile and nothing throws, so the mistake is easy to make and awkward to spot.

What I want is one table where each kind has its number and its way of wrapping the payload. A private enum nested in the class fits this: every entry holds a number and a function from LongTokenHolder to Any, and one lookup resolves a raw kind to an entry, falling back to SIGNAL. create takes the number from the resolved entry, and invokeSuspend takes the wrap function. A new kind is then a single new entry, and neither step can know about it without the other.

I considered naming the four numbers as constants and leaving both when expressions in place. That reads better than bare digits, but the lists would still have to be kept in step by hand, which is the actual weakness. I also considered having create pass kind through untouched, since the fallback while wrapping already handles unknown numbers. That would change what a copy reports: kind is a public property, and today a copy of an instance with an unknown kind says 3. I would rather keep that than assume nobody reads it.

Take kind 7. Under the present lines create goes to its else branch and returns a copy whose kind is 3, and the event is TokenSignal(payload). With the table, no entry has number 7, so the lookup gives SIGNAL, the copy gets 3, and wrapping again gives TokenSignal(payload). If invokeSuspend runs directly on the instance that still holds 7, both versions also produce a TokenSignal, because the fallback applies at that point too. Negative numbers take the same path.

Take kind 2. Today the copy keeps 2 and the probe gets the payload object itself, with no wrapper. The BARE entry has number 2 and a function that returns its argument, so the probe still receives the very same instance. Kinds 0 and 1 both produce a TokenMessage today, and it is tempting to fold them into one entry. I keep them apart, because merging them would make a copy of a kind 1 instance report 0, or else need a special case in the lookup.

The timing around the probe call should not move. The event is still built only once a probe is known to be present, and still before label is set to 1, so a suspended probe resumes past the send exactly as it does now. The only extra work is a scan of four entries, once when copying and once when wrapping, which is trivial beside a suspending call. I use values() for the scan because it works on older Kotlin versions as well, and I see no need to raise the language level for this.

The comments need attention too. The one on create describes its branches, which no longer exist, so it has to explain that the copy carries the resolved number. The header says the wrapping is chosen by kind and can point to the table. Since kind is a bare Int in a public constructor, I also want its accepted values documented on the class, where somebody constructing one will look first. The enum itself stays private, so the public surface is the same as before.

Tests should pin the mapping from outside. For kinds 0 to 3 and for one unknown number such as 7, a test can call create and check the copy's kind, then run the step with a recording probe and check the event's type. For kind 2 it should assert identity with the payload, not just equality. A case with no probe set, expecting Unit, is a cheap guard around the same block.

@@ -1,7 +1,8 @@
 /*
  * Hands a token payload to the client's probe, if one is set, as a suspendable step that wraps the
- * payload in a way chosen by kind. invoke builds a fresh copy through create and starts it, so
- * each call keeps its own label. invokeSuspend then either finishes at once or suspends inside the
+ * payload in a way chosen by kind; Wrapping lists the ways. invoke builds a fresh copy through
+ * create and starts it, so each call keeps its own label. invokeSuspend then either finishes at
+ * once or suspends inside the
  * probe call and finishes when resumed.
  */
 package unnamed
@@ -10,6 +11,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One delivery of [payload] to the probe of [client].
+ *
+ * @property kind how the payload is handed over: 0 and 1 wrap it in TokenMessage, 2 passes it as it
+ * is, and 3 wraps it in TokenSignal. Any other number is treated as 3.
+ */
 public class ConnectionProbeLambda(
     public val client: ConnectionClient,
     public val payload: LongTokenHolder,
@@ -29,15 +36,16 @@
     ): Any? = (create(p2, p1) as ConnectionProbeLambda).invokeSuspend(Unit)
 
     /**
-     * Each branch copies client and payload with the new completion and keeps the same kind. Any
-     * kind other than 0, 1 or 2 becomes 3, which invokeSuspend wraps in TokenSignal.
+     * Copies client and payload with the new completion. The copy carries the number of the
+     * wrapping that kind resolves to, so a number that Wrapping does not list becomes 3.
      */
-    override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit?> = when (kind) {
-        0 -> ConnectionProbeLambda(client, payload, completion as Continuation<Unit?>?, 0)
-        1 -> ConnectionProbeLambda(client, payload, completion as Continuation<Unit?>?, 1)
-        2 -> ConnectionProbeLambda(client, payload, completion as Continuation<Unit?>?, 2)
-        else -> ConnectionProbeLambda(client, payload, completion as Continuation<Unit?>?, 3)
-    }
+    override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit?> =
+        ConnectionProbeLambda(
+            client,
+            payload,
+            completion as Continuation<Unit?>?,
+            Wrapping.of(kind).number,
+        )
 
     override fun invokeSuspend(`result`: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -48,12 +56,7 @@
                 // With no probe set, the coroutine completes with Unit and never suspends.
                 if (probe != null) {
                     // The kind decides how the payload is handed to the probe
-                    val event: Any = when (kind) {
-                        0 -> TokenMessage(payload)
-                        1 -> TokenMessage(payload)
-                        2 -> payload
-                        else -> TokenSignal(payload)
-                    }
+                    val event: Any = Wrapping.of(kind).wrap(payload)
                     // The label is set before the call so that a suspended probe resumes this
                     // object in branch 1 rather than sending the event again.
                     label = 1
@@ -72,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * The ways a payload can be handed to the probe. This is the only list of them: create takes
+     * the number of an entry and invokeSuspend takes its wrap function.
+     */
+    private enum class Wrapping(val number: Int, val wrap: (LongTokenHolder) -> Any) {
+        MESSAGE(0, { TokenMessage(it) }),
+        MESSAGE_ALTERNATE(1, { TokenMessage(it) }),
+        BARE(2, { it }),
+        SIGNAL(3, { TokenSignal(it) });
+
+        companion object {
+            /** Finds the entry for a kind. A number that no entry carries resolves to SIGNAL. */
+            fun of(kind: Int): Wrapping = values().firstOrNull { it.number == kind } ?: SIGNAL
+        }
+    }
 }
